Converting a display date to the server format always yields midnight, because a dd/MM/yyyy date carries no time. The server format does have hours, minutes and seconds, so a screen that knows when something happened cannot pass that on: a topic studied at half past two is sent as 00:00:00.

Let callers of convertToServerFormat optionally supply a moment whose clock time goes into the result, while the day still comes from the display date. Callers that supply nothing must get exactly what they get today, and the server format itself must not change.

convertToServerFormat parses the display text and hands the resulting Date straight to serverDateFormat. The text is dd/MM/yyyy, so the Date is the start of that day, and the comment in the function says as much: the result always ends in 00:00:00. The server pattern has room for a time, but the only input is the display text, so a caller has no way to fill it in. The gap is in the signature, not in the formatting.

The smallest fitting answer is a second, optional parameter on the same function. Both add-topic screens call convertToServerFormat with just the text of the studied-on field, and with a null default those calls compile as they stand and still get midnight. A separate function would repeat the parse and the fallback. Making the current time the default would be shorter still, but it would silently change what those screens send, and I have no grounds for that.

I take the time as a Date rather than as text or as three integers. Date is already the type this code passes around, and a caller who wants the present moment can simply pass a fresh one. Text would need another pattern, its own validation and a decision about twelve-hour clocks. The price is that a Date also carries a day, so the KDoc has to say plainly that this day is ignored.

Take "05/03/2024". Today it gives "2024-03-05 00:00:00", and it still does when no second argument is passed. With a moment that reads 14:30:45 on 1 June 2024 on the device, the new result is "2024-03-05 14:30:45": the day is from the text, the clock is from the moment, and June appears nowhere. The server pattern stops at seconds, so I copy hour, minute and second and leave milliseconds alone.

Combining the two needs some care with time zones. A SimpleDateFormat keeps the zone it was created with, whereas Calendar.getInstance() follows the device's zone at the time of the call. If the user changes zone while the app is running, midnight in the old zone may fall on the previous day in the new one, and setting the hour there would move the date. So I put the day into a calendar that uses serverDateFormat's own zone, and read the clock time through an ordinary calendar, which is what the user sees on the device. The display format was probably created alongside the server one and so shares its zone.

Daylight saving leaves one oddity. If the requested time does not exist on the chosen day, say 02:30 on a morning when clocks jump from two to three, the lenient Calendar moves forward and the result reads 03:30. I accept that: the alternative is an exception over an hour the user cannot reasonably be asked to correct, and only callers that supply a time can ever meet it.

The function also has a branch for a parse that yields no date, which formats the current date and time. I apply the supplied clock time there as well, so the parameter means the same on both paths; with nothing supplied that branch still formats the current moment. Text that does not start with a date still throws ParseException before any of this, and the advice to check with isValidDateFormat first stands. The comment claiming that the result always ends in 00:00:00 would become false, so it now speaks only of the parsed date.

A test should pin the one-argument result for "05/03/2024" at "2024-03-05 00:00:00", since that is the promise to existing callers. Next to it I would check the 14:30:45 case using a moment on a different day, which proves that the moment's own date does not leak in, and a moment at 23:59:59, which must keep the same day in an ordinary zone. A case that switches the default zone after the formats exist would guard the choice of calendar.

@@ -32,17 +32,20 @@
 
         /**
          * Converts display date format (dd/MM/yyyy) to server format (yyyy-MM-dd HH:mm:ss)
+         *
+         * The time part is 00:00:00 unless timeOfDay is given. In that case its hours, minutes
+         * and seconds are used, and the day it falls on is ignored.
          */
-        fun convertToServerFormat(displayDate: String): String {
+        fun convertToServerFormat(displayDate: String, timeOfDay: Date? = null): String {
             // Throws ParseException when the text does not start with a dd/MM/yyyy date, so
             // callers should check it with isValidDateFormat first.
             val date = defaultDateFormat.parse(displayDate)
             return if (date != null) {
-                // The display format has no time part, so the result always ends in 00:00:00.
-                serverDateFormat.format(date)
+                // The display format has no time part, so the parsed date is the start of the day.
+                serverDateFormat.format(applyTimeOfDay(date, timeOfDay))
             } else {
                 // Return the current date if parsing yields no date
-                serverDateFormat.format(Calendar.getInstance().time)
+                serverDateFormat.format(applyTimeOfDay(Calendar.getInstance().time, timeOfDay))
             }
         }
 
@@ -55,6 +58,29 @@
             } catch (e: Exception) {
                 null
             }
+        }
+
+        /**
+         * Returns the date with its clock time replaced by that of timeOfDay, or the date
+         * unchanged when timeOfDay is null
+         */
+        private fun applyTimeOfDay(date: Date, timeOfDay: Date?): Date {
+            if (timeOfDay == null) {
+                return date
+            }
+
+            // The clock time is read in the zone the device uses now
+            val clock = Calendar.getInstance()
+            clock.time = timeOfDay
+
+            // The day is kept in the zone the server format writes in, so that a change of the
+            // device's zone while the app is running does not shift it
+            val result = Calendar.getInstance(serverDateFormat.timeZone)
+            result.time = date
+            result.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY))
+            result.set(Calendar.MINUTE, clock.get(Calendar.MINUTE))
+            result.set(Calendar.SECOND, clock.get(Calendar.SECOND))
+            return result.time
         }
 
         /**
